The product-detail view builder only accepts the item codes to remove from the browsing history as one finished set. Each new assignment discards the codes given before, so a caller that finds codes one at a time, or wants to extend a builder that already holds some, has to read the set, merge it and assign it again. Please let callers contribute removal codes step by step, singly or several at once, and keep what is already there. Every code contributed this way must be checked for blanks, and mixing "*" with item codes must still be refused. Existing calls must behave as they do now.

The builder has one way in for removal codes, which is assignment of a whole `Set<String>?`. The fluent function `historyRemoveItemCodes(value)` is a plain assignment to the property, and `setHistoryRemoveAll()` is another one with the lone "*". Nothing accumulates. That suits a caller that has all its codes at hand, but not one that collects them across several steps or that starts from a builder which already holds some.

Take a builder that holds {"B", "C"}. If a later step calls `historyRemoveItemCodes(setOf("D"))`, the property becomes {"D"}, and the request no longer asks for "B" and "C" to be removed. No exception signals the loss, because {"D"} is a perfectly valid set. To keep all three codes, the caller must write the merge by hand, including the null case, since the property is nullable. With the new function, `addHistoryRemoveItemCode("D")` on the same builder computes {"B", "C"} plus "D" and assigns {"B", "C", "D"}.

One option is to make the existing `historyRemoveItemCodes(value)` function merge instead of replace. I reject it, because callers may rely on replacement, and passing null there is the natural way to clear the set. Accumulation therefore needs its own functions. I add `addHistoryRemoveItemCodes`, which takes a `Collection<String>`, and a single-code `addHistoryRemoveItemCode` that delegates to it with a one-element list. Both return the builder, so they chain like the other fluent functions and can also be called in a DSL block.

The merge goes through the property setter and does not keep a second, mutable collection beside it. The setter already holds the rule that "*" must stand alone, and a separate collection would need its own copy of that rule plus a decision about which of the two wins at build time. Because `+` on a `Set` creates a new set, the set that an already built instance may hold is not altered when its builder is extended later.

The setter has a gap that matters here. It runs its checks only when the set has more than one element, so a one-element set is stored unchecked. If the add functions relied on the setter alone, adding " " to an empty builder would produce {" "}, which has size 1 and passes. Adding "B" afterwards would make the size 2, and only then would the earlier blank be caught, at a call that did nothing wrong. For this reason `addHistoryRemoveItemCodes` calls `AppKeyValues.checkBlank` on every incoming code before it assigns anything. I expect `checkBlank` to raise `RtoasterIllegalParameterException` for a blank, as the `@Throws` annotations on the neighbouring functions suggest. I leave the setter's treatment of one-element sets as it is, because tightening it would change what existing assignments accept.

The wildcard needs no new logic. After `setHistoryRemoveAll()`, adding "B" gives {"*", "B"}. That set has size 2, so the setter reaches its comparison with "*" and throws the existing "Don't allow to specify item codes and '*' at the same collection." message. The same happens when "*" is added to a builder that holds {"B"}. Adding "*" to an empty builder gives {"*"}, the same value that `setHistoryRemoveAll()` stores, and adding it twice still leaves one element. I considered letting the wildcard silently absorb item codes, but that would turn a refused combination into a full wipe of the history, which is a poor thing to do quietly.

In the other direction, `setHistoryRemoveAll()` remains a replacement. Called after {"B", "C"} has been built up, it discards both codes and leaves {"*"}, exactly as it does today. Now that accumulation exists, a reader could expect it to add the wildcard and fail, so its comment should say that it replaces earlier codes.

An empty collection passed to `addHistoryRemoveItemCodes` keeps the codes already held. On a builder whose property is still null, it stores an empty set instead. The header comment says that the private constructor turns a missing removal set into an empty one, so the built values are the same either way. Duplicates need no handling, since the result is a set.

The literal "*" appears both in the setter's comparison and in `setHistoryRemoveAll()`, and the rule now matters to the add functions as well. I give it the name `REMOVE_ALL`, private in the companion object next to `TAG`, so the value stays the same and no public constant appears. The header and class comments also need to describe the second way of supplying codes, and the setter comment should say that the add functions do their own blank check.

Tests should pin down that adding "D" to {"B", "C"} yields all three codes, and that adding a single code to a fresh builder works. They should also check that a blank is refused even when it is the first code added, and that a collection with one blank in it leaves the earlier set untouched. The wildcard needs a case for each order of mixing, both expecting `RtoasterIllegalParameterException`. A last case should confirm that `historyRemoveItemCodes(setOf("D"))` still replaces {"B", "C"}.

@@ -3,6 +3,8 @@
  * Values are set on the nested Builder, whose property setters check codes through
  * AppKeyValues.checkBlank and store sets via toImmutableSet. build passes the builder to the
  * private constructor, which copies the fields and turns a missing removal set into an empty one.
+ * Removal codes can be assigned as one set or added step by step. The add functions check every
+ * code themselves and then assign the merged set through the same setter.
  * The internal constructors rebuild a builder from an existing instance and can run a DSL block on
  * it, so an edited copy goes through the same setter checks. toMap writes this class's keys and
  * then hands the same destination to TrackingValues.toMap.
@@ -22,6 +24,8 @@
  *
  * - historyAddItemCodeを指定し、かつitemCodeも指定された場合、warningログが出る。
  *   - この場合、historyAddItemCodeの方が優先度が高い。
+ * - 履歴から削除する商品コードは、まとめて指定するほか、Builderに順次追加することもできる。
+ *   - 商品コードと"*"を混在させた場合、RtoasterIllegalParameterExceptionが発生する。
  */
 class BrowsingValues private constructor(builder: Builder) : TrackingValues(builder) {
 
@@ -111,13 +115,14 @@
                 // Checks run only for sets of two or more codes. In that case each code goes
                 // through checkBlank, and a "*" is rejected because the wildcard must stand alone.
                 // A one-element set, such as setOf("*") from setHistoryRemoveAll, and an empty set
-                // are stored without these checks.
+                // are stored without these checks. addHistoryRemoveItemCodes therefore runs
+                // checkBlank on its codes before it assigns the merged set here.
                 value?.let {
                     if (it.size > 1) it else null
                 }?.forEach {
                     AppKeyValues.checkBlank(it)
 
-                    if (it == "*") {
+                    if (it == REMOVE_ALL) {
                         throw RtoasterIllegalParameterException("Don't allow to specify item codes and '*' at the same collection.")
                     }
                 }
@@ -162,9 +167,34 @@
         fun historyRemoveItemCodes(value: Set<String>?) = apply { historyRemoveItemCodes = value }
 
         /**
+         * Adds one code to the removal set and keeps the codes that are already there.
+         *
+         * The rules are those of [addHistoryRemoveItemCodes].
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addHistoryRemoveItemCode(value: String) = addHistoryRemoveItemCodes(listOf(value))
+
+        /**
+         * Adds codes to the removal set and keeps the codes that are already there.
+         *
+         * Every given code is checked, even when the merged set ends up with a single element.
+         * The wildcard must still stand alone: adding an item code after [setHistoryRemoveAll],
+         * or adding "*" to existing item codes, is rejected by the removal setter.
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addHistoryRemoveItemCodes(values: Collection<String>) = apply {
+            // All codes are checked before the assignment, so a blank one adds nothing.
+            values.forEach { AppKeyValues.checkBlank(it) }
+
+            // The merge creates a new set, so instances built earlier keep their own codes.
+            historyRemoveItemCodes = historyRemoveItemCodes.orEmpty() + values
+        }
+
+        /**
          * Stores the lone wildcard, which the size rule in the removal setter lets through.
-         */
-        fun setHistoryRemoveAll() = apply { historyRemoveItemCodes = setOf("*") }
+         * Codes that were assigned or added before are replaced.
+         */
+        fun setHistoryRemoveAll() = apply { historyRemoveItemCodes = setOf(REMOVE_ALL) }
 
         override fun build(): BrowsingValues {
             // Only logs a warning. Both values stay on the builder and reach the built instance.
@@ -184,6 +214,11 @@
     companion object {
         private const val TAG = "rtoaster.core.BrowsingValues"
 
+        /**
+         * Wildcard that removes the whole browsing history. It must be the only removal code.
+         */
+        private const val REMOVE_ALL = "*"
+
         const val ITEM_CODE = "item_code"
         const val ADD_HISTORY = "_rt.ah"
         const val REMOVE_HISTORIES = "_rt.rh"
